The login form state records loading, whether continue is enabled, the phone and the password, but not whether the password is shown as typed or masked. A show/hide control on the login screen therefore has nowhere to keep its setting alongside the rest of the form.

Let the state carry that choice. It should start out hidden, be switchable either way without touching the other fields, and survive every other update, such as typing another character. States that differ only in this must compare as different, and the printed form should include it. Existing callers must keep working as they are.

LoginModel is an immutable holder of four things: isLoading, isContinueActive, phone and password. Nothing in it says whether the password is to be drawn as typed or masked. LoginComponentImpl keeps one LoginModel in a MutableStateFlow and LoginScreenKt reads its flags from there, so a show/hide setting belongs in the same object. Otherwise the screen has to keep a second piece of state next to the flow and hold the two together itself.

The smallest honest answer is a fifth field, isPasswordVisible. The delicate part is compatibility. The component starts with new LoginModel(false, false, PhoneNumber.EMPTY, ""), so the four-argument constructor has to stay. I keep it public and let it hand over to a private five-argument one with false, which makes hidden the starting point. The phone check moves into the private constructor and still runs on every path, and the password still goes unchecked there.

For switching, I considered giving copy another bit, 16, in the style of the existing ones. That has a trap: present callers pass masks such as 7, 11, 13 and 14, none of which contains 16, so under the usual rule they would all be asking to replace the flag. It would take a second overload plus a forced bit in the old one. A small method, withPasswordVisible, says what it does at the call site and leaves the signature of copy alone. It returns the same instance when the flag already has the requested value, which is safe because all fields are final.

copy still has to change in one spot. It ends by calling the four-argument constructor, and left like that it would silently hide the password on every update. Take a state with the password shown and "abc" typed, and a call with "abcd" and mask 7, the way the component stores a new password. With the present final line the result would be built with no knowledge of the flag, so it would come out hidden after one keystroke. Passing loginModel.isPasswordVisible along gives "abcd" and still shown. The comment on copy should say that this field has no bit and is always carried over, or the next reader will look for one.

Equality matters more than usual here, because a MutableStateFlow does not emit a value equal to its current one. If equals ignored the new field, flipping only the visibility would produce a state equal to the old one and the screen would never hear of it. So equals compares it next to the other two flags.

hashCode has to agree with equals, and I would rather not shift its value for states that exist today. Putting the flag in front as the leading term does that. With isLoading and isContinueActive both true, i is 1 at present, i2 is 31, and the first argument to A2.e.d is 992. With the password hidden the new expression also gives i = 1 and so 992 again. With it shown, i is 32, i2 is 992, and the argument becomes 30783. The flags stay distinguishable, since each has its own power of 31.

toString gains an isPasswordVisible entry after the existing ones. That is the one difference visible even for states that never use the feature. I expect nobody parses this text, though that still has to be checked. The header comment, which speaks of four fields, needs to speak of five.

A test should pin down that a state from the four-argument constructor is hidden, that switching to shown keeps the loading flag, the continue flag, the phone and the password, and that asking for the current value returns the same object. It should run copy with mask 7 and with mask 14 on a shown state and find it still shown. Finally, two states differing only in visibility must be unequal, while two built alike must be equal with equal hash codes. Wiring a control on the screen to this is separate work in the component and the screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable login form state: a loading flag, a continue-enabled flag, a phone number and a
- * password. copy builds altered instances, and equals, hashCode and toString use all four fields.
+ * Immutable login form state: a loading flag, a continue-enabled flag, a phone number, a password
+ * and whether that password is shown as typed. copy and withPasswordVisible build altered
+ * instances, and equals, hashCode and toString use all five fields.
  */
 package app.navigation.route;
 
@@ -10,25 +11,44 @@
 public final class LoginModel {
     public final boolean isContinueActive;
     public final boolean isLoading;
+    /** True when the password is to be shown as typed, false when it is to be masked. */
+    public final boolean isPasswordVisible;
     public final PhoneNumber phone;
     public final String password;
 
     /**
      * Mind the argument order: z becomes isLoading and z2 becomes isContinueActive. The phone must
-     * be non-null, but the password is not checked here.
+     * be non-null, but the password is not checked here. The password starts out hidden.
      */
     public LoginModel(boolean z, boolean z2, PhoneNumber phone, String password) {
+        this(z, z2, phone, password, false);
+    }
+
+    private LoginModel(boolean z, boolean z2, PhoneNumber phone, String password, boolean isPasswordVisible) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.isLoading = z;
         this.isContinueActive = z2;
         this.phone = phone;
         this.password = password;
+        this.isPasswordVisible = isPasswordVisible;
+    }
+
+    /**
+     * Returns this state with the password shown as typed (true) or masked (false). All other
+     * fields are kept, and the same instance comes back when the flag already has that value.
+     */
+    public final LoginModel withPasswordVisible(boolean z) {
+        if (this.isPasswordVisible == z) {
+            return this;
+        }
+        return new LoginModel(this.isLoading, this.isContinueActive, this.phone, this.password, z);
     }
 
     /**
      * Each set bit in i keeps the old field in place of the passed value: bit 1 isLoading, 2
      * isContinueActive, 4 phone, 8 password. For example, i = 12 takes z and z2 from the arguments
-     * but keeps loginModel's phone and password.
+     * but keeps loginModel's phone and password. isPasswordVisible has no bit: it is always
+     * carried over from loginModel, see withPasswordVisible for changing it.
      */
     public static LoginModel copy(LoginModel loginModel, boolean z, boolean z2, PhoneNumber phoneNumber, String str, int i) {
         boolean z3;
@@ -54,7 +74,7 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phone");
         // Unlike the constructor, copy rejects a null password.
         Intrinsics.checkNotNullParameter(str, "password");
-        return new LoginModel(z3, z4, phoneNumber, str);
+        return new LoginModel(z3, z4, phoneNumber, str, loginModel.isPasswordVisible);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +86,9 @@
         }
         LoginModel loginModel = (LoginModel) obj;
         if (this.isLoading != loginModel.isLoading) {
+            return false;
+        }
+        if (this.isPasswordVisible != loginModel.isPasswordVisible) {
             return false;
         }
         if (this.isContinueActive != loginModel.isContinueActive) {
@@ -82,15 +105,16 @@
 
     public final int hashCode() {
         boolean z = this.isLoading;
-        int i = z ? 1 : 0;
+        int i = (this.isPasswordVisible ? 31 : 0) + (z ? 1 : 0);
         int i2 = i * 31;
         boolean z2 = this.isContinueActive;
+        // isPasswordVisible is the leading term, so it adds nothing while the password is hidden.
         // Counts each flag as 1 or 0 with a factor of 31. It then passes phone.value to A2.e.d and
         // adds the password hash, so a null password throws here.
         return this.password.hashCode() + A2.e.d((i2 + (z2 ? 1 : 0)) * 31, 31, this.phone.value);
     }
 
     public final String toString() {
-        return "LoginModel(isLoading=" + this.isLoading + ", isContinueActive=" + this.isContinueActive + ", phone=" + this.phone + ", password=" + this.password + ")";
+        return "LoginModel(isLoading=" + this.isLoading + ", isContinueActive=" + this.isContinueActive + ", phone=" + this.phone + ", password=" + this.password + ", isPasswordVisible=" + this.isPasswordVisible + ")";
     }
 }
